Several method comments in this deprecated dispatch interface mislead the reader. Some carry parameter tags that have no description and cover only part of the signature, so arguments such as onlyAbstractApplication, canAppUse, listener and type look as if they do not exist. Two methods also give their Context an odd name: tab in backToMainActivity and mContext in handleBannerItemClick. Please make these comments short and free of half-finished parameter lists, and have both methods call their Context what the neighbouring ones do. Method names, parameter types and parameter order must stay exactly as they are.

The interface is a pure contract, so its comments and parameter names are all that a reader has to go on. In seven methods that guidance is poor. The comment holds a short summary, followed by tags that repeat a parameter name and then stop. A tag with no description tells nobody anything the signature does not already say, and an incomplete set of them is worse, because it reads as a full list.

The clearest example is jumpToWebview. Its signature takes five arguments: context, title, url, canAppUse and listener. The tags name the first three only, so someone reading the comment learns nothing of the flag or the listener. The same gap appears in activityOnResume, which leaves out onlyAbstractApplication, and in jumpSpecialTopicActivity, jumpCommunityHelp and jumpToNewSkinFragmentActivity, which all leave out type. In handleBannerItemClick the only tag is for the Context, while model and url go unmentioned. Most likely the parameters were added to the signatures later and the tags were never brought along.

The naming trouble is related. backToMainActivity declares its Context as tab, and its tag repeats that, so the comment suggests a tab selector where the type says Context. A reader could reasonably go looking for a tab index to pass. handleBannerItemClick uses mContext, which follows the convention for a member field and not for a parameter. The methods around them simply say context, so I use that name in both.

The obvious alternative is to complete the tags. I decide against it because I would have to write what onlyAbstractApplication, canAppUse and the three type arguments mean, and nothing in these declarations establishes that. Adding more bare tags would make the lists complete but still empty, and they would drift again the next time a signature grows. Keeping just the summary, on one line, leaves the signature as the single place where the arguments are listed. If somebody who knows the accepted values of type wants to document them, a described tag can be added then and will carry real information.

I carry the summaries over word for word, including the slightly odd wording on backToMainActivity. The aim is to drop the misleading part of each comment, not to reinterpret what a method does. It also means that nobody has to check a new description against the implementation.

For callers nothing moves. Take backToMainActivity(activity): today the argument binds to a parameter called tab, afterwards to one called context, and the method name, the Context type and the void result are identical in both cases. A call to handleBannerItemClick with a Context, a CommunityBannerModel and a String resolves the same way before and after. Java passes arguments by position, and an implementing class is free to choose its own parameter names, so a class that still writes tab or mContext keeps compiling. What a developer does notice is the documentation: for jumpToWebview it goes from three names out of five to the summary alone, with the signature beside it showing all five.

The one point that deserves care is the ProtocolShadow annotation, which ties the interface to the name handleDispatch. Whatever does that binding probably matches on method names and parameter types, and neither changes here. Parameter names are normally not kept for reflection unless the compiler is told to keep them, so a dependency on tab or mContext is unlikely, but it is worth a quick check in the framework. For the same reason I stay away from overloads, default methods or a parameter object, since any of those would alter the shape that the binding sees.

There is no behaviour to test, so compiling the module together with its implementers is the main check. If someone wants a guard, a small reflective test could pin the method names and parameter types of the seven declarations, and it should pass equally before and after. One side effect to keep in mind is that a documentation lint set to demand a tag for every parameter would now report the ones I drop, where it already reports the missing ones. If the build treats such reports as failures, that setting has to be looked at first.

@@ -16,11 +16,7 @@
 @ProtocolShadow("handleDispatch")
 public interface HandlePeroidEvent {
 
-    /**
-     * 应用活跃
-     *
-     * @param activity
-     */
+    /** 应用活跃 */
     void activityOnResume(Activity activity, boolean onlyAbstractApplication);
 
     /**
@@ -37,35 +33,16 @@
      */
     void activityOnRestart(Activity activity);
 
-    /**
-     * 跳转webview界面
-     *
-     * @param context
-     * @param title
-     * @param url
-     */
+    /** 跳转webview界面 */
     void jumpToWebview(Context context, String title, String url, boolean canAppUse, OnWebViewListener listener);
 
-    /**
-     * 跳转社区专题
-     *
-     * @param context
-     * @param id
-     */
+    /** 跳转社区专题 */
     void jumpSpecialTopicActivity(Context context, int id, int type);
 
-    /**
-     * 跳转到更多推荐
-     *
-     * @param context
-     */
+    /** 跳转到更多推荐 */
     void jumpCommunityHelp(Context context, int type);
 
-    /**
-     * 跳转NewSkinFragmentActivity
-     *
-     * @param context
-     */
+    /** 跳转NewSkinFragmentActivity */
     void jumpToNewSkinFragmentActivity(Context context, int type);
 
     /**
@@ -148,12 +125,8 @@
      */
     void jumpToExpressionDetailActivity(Context context, int id);
 
-    /**
-     * 跳家回到主界面
-     *
-     * @param tab
-     */
-    void backToMainActivity(Context tab);
+    /** 跳家回到主界面 */
+    void backToMainActivity(Context context);
 
     /**
      * 设置QQ用户名
@@ -184,10 +157,6 @@
      */
     void jumpToFeedBackActivity(Context context);
 
-    /**
-     * 跳转社区header点击逻辑处理
-     *
-     * @param mContext
-     */
-    void handleBannerItemClick(Context mContext, CommunityBannerModel model, String url);
+    /** 跳转社区header点击逻辑处理 */
+    void handleBannerItemClick(Context context, CommunityBannerModel model, String url);
 }
